In the master extender hardware tutorial, swiping between pages is turned off completely, so someone who wants to reread an earlier step can only go back through the back button, one page at a time. Please let users swipe among the steps they have already reached, in both directions. They must not be able to swipe ahead to a step they have not yet opened with the proceed button, because the steps are ordered and each one should be confirmed. The reached steps should stay available when the screen is recreated. The proceed and back buttons keep working as today.

The pager is configured with `isUserInputEnabled = false`, and the comment beside that line gives the motive: only the proceed and back handlers change pages. That protects the order of the hardware steps, but it also blocks a harmless gesture. A user who has connected the power cable and wants to check the LAN cable picture again has to use back, although the page has already been shown.

The obvious move is to set `isUserInputEnabled` to true and stop there. That is wrong here, because the adapter reports `listOfHwTutorialPages.size` as its item count from the start. For SAGEMCOM, whose page count is 3, a user on position 0 could swipe straight to position 2 without ever pressing proceed. The flag is all or nothing: ViewPager2 has no setting that allows a swipe backwards and refuses one forwards.

A touch listener that inspects the drag direction would be another way. It would have to deal with right-to-left layouts and with drags that change direction halfway, and it would also need to know which pages the user has already opened. The item count expresses the same rule more simply. If the adapter only contains the reached pages, the pager has nothing to scroll to beyond them, and every gesture that stays inside the count is allowed.

So I keep one extra index in the fragment, `furthestPage`, next to `currentPage`. The two have different jobs. `currentPage` says what is on screen and goes down when the user goes back, while `furthestPage` only grows. Using `currentPage` for the limit would take away a page as soon as the user left it, and then swiping forward again to a step already seen would fail.

The adapter receives `furthestPage` and turns it into a count with `(furthestPage + 1).coerceAtMost(listOfHwTutorialPages.size)`. The cap keeps `getItemCount` from ever exceeding the list that `onBindViewHolder` indexes. The new constructor parameter defaults to `listOfHwTutorialPages.lastIndex`, so Kotlin code that builds the adapter with two arguments still gets every page.

In the proceed handler the order of operations matters. `setCurrentItem` limits its target to the adapter's item count, so asking for position 1 while the adapter holds one page would leave the pager on position 0. The handler therefore increments `currentPage`, raises `furthestPage` if needed and tells the adapter, and only then calls `setCurrentItem(currentPage, false)`.

Take SAGEMCOM with its 3 pages. Under the present lines the count is 3 throughout and a swipe does nothing anywhere. Under the new lines the count starts at 1, so a swipe on the first page has nowhere to go. The first tap on proceed makes `currentPage` 1 and `furthestPage` 1, the count becomes 2, and the pager shows position 1. The second tap raises the count to 3, and from then on all three pages can be swiped.

Now suppose that user swipes from position 2 back to position 0 and taps proceed. `currentPage` is 0 by then, so the tap makes it 1. The check `currentPage > furthestPage` compares 1 with 2 and is false, so the adapter is left alone and the pager simply moves to position 1. The user is not thrown forward to the last page, and no page disappears.

This relies on `currentPage` following swipes as well as taps. The documentation of the field already says that page selection keeps it in step with the viewpager, and `onPageSelected` is also called for a swipe once the pager settles on a page. The limit `maxPage` still comes from `listOfHwPath.size` and not from the adapter. That is essential: if it came from the adapter's count, the first page would look like the last one and the first tap would take the completion branch.

When the adapter grows I call `notifyDataSetChanged()` rather than announcing an inserted item. An insert followed at once by a jump to the new position can make the RecyclerView run its add animation, whereas the handler deliberately passes `false` to switch without animation. The adapter has no stable ids, so a full reset runs no item animations. Rebinding is cheap, since the tutorial has at most three pages.

Recreation needs care, because the limited count introduces a dependency that does not exist today. The pager restores its own position, but it limits that position to the item count. If `furthestPage` went back to 0 after the activity was recreated, a user on position 2 would land on position 0. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, before the adapter is built. With 2 saved and 3 pages, the adapter starts with 3 pages and the position survives. If only the view is recreated, the field on the fragment instance is enough.

The case without a context keeps its behaviour. The local `pagerAdapter` is then null, assigning it leaves the pager without an adapter, and the safe call in the proceed handler does nothing. `maxPage` still counts the built list, so taps advance `currentPage` as they do now.

Nothing changes for the screens that open this tutorial: they pass the class name and the bundle from `getFragmentArguments`, and both stay as they are. What users notice is the new gesture. Accessibility services probably also gain page actions on the pager, because ViewPager2 ties those to user input being enabled, and the same item count bounds them. Several comments describe swiping as switched off, so I correct them along with the behaviour.

A test should pin down the adapter first: built with three pages and a `furthestPage` of 0 it reports 1 item, `showPagesUpTo(1)` makes that 2, a later `showPagesUpTo(0)` leaves it at 2, and `showPagesUpTo(9)` stops at 3. A fragment test should then swipe forward on the first page and expect to stay there, tap proceed, swipe back and forward between the two reached pages, and check that the last of the three pages is still out of reach. A last case should recreate the activity on the final page and expect that page to be shown again, with the earlier ones reachable by swiping.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed, ordered series of hardware-setup pages for a master extender, then hands off to
  * the next onboarding step. The extender type read in onCreate decides which pages
- * getMasterHardwareTutorialPages builds. onCreateView feeds those pages to a ViewPager2 with
- * swiping turned off. The proceed button, the back handler and the page-change callback all share
- * the currentPage index, and the callback also switches the button label on the last page.
+ * getMasterHardwareTutorialPages builds. onCreateView feeds those pages to a ViewPager2 whose
+ * adapter holds only the pages reached so far, so the user can swipe among the steps already
+ * opened but needs the proceed button to open the next one. The furthestPage index records how far
+ * the user has got and is kept in the saved instance state. The proceed button, the back handler
+ * and the page-change callback all share the currentPage index, and the callback also switches the
+ * button label on the last page.
  * Pressing proceed on the last page logs a KPI event, then either starts the active flow when
  * NetworkManager.isClientConnectToAWiFi returns true or opens a connection screen.
  */
@@ -66,9 +69,14 @@
     private var uiConfig: FragmentUiConfig? = null
     /**
      * The page index belongs to this instance. The proceed and back handlers move it, and page
-     * selection keeps it in step with the viewpager.
+     * selection keeps it in step with the viewpager, also when the user swipes.
      */
     private var currentPage = 0
+    /**
+     * Highest page index opened with the proceed button. It never decreases, so going back leaves
+     * the later pages that were already reached available for swiping.
+     */
+    private var furthestPage = 0
 
     /**
      * One tutorial page: a string resource id for the text and a drawable resource id for the
@@ -85,6 +93,11 @@
          * use it too.
          */
         private const val ARG_MASTER_EXTENDER_TYPE = "argParam1"
+        /**
+         * Key for furthestPage in the saved instance state; it is not a fragment argument.
+         */
+        private const val STATE_FURTHEST_PAGE = "stateFurthestPage"
+
         @JvmStatic
         fun getFragmentArguments(masterExtenderType: SwatExtenderType) = Bundle().apply {
             putSerializable(ARG_MASTER_EXTENDER_TYPE, masterExtenderType)
@@ -141,6 +154,19 @@
             // under ARG_MASTER_EXTENDER_TYPE.
             masterExtenderType = it.getSerializable(ARG_MASTER_EXTENDER_TYPE) as SwatExtenderType
         }
+        // Read before the adapter is built: the pager limits its restored position to the item
+        // count, so the reached pages have to be present by then.
+        savedInstanceState?.let {
+            furthestPage = it.getInt(STATE_FURTHEST_PAGE, 0)
+        }
+    }
+
+    /**
+     * Saves only furthestPage; the viewpager saves and restores its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
     }
 
     override fun onCreateView(
@@ -165,15 +191,17 @@
         )
 
         val listOfHwPath = getMasterHardwareTutorialPages()
-        // Without a context no adapter is set, yet maxPage below still counts the built list.
-        context?.let {
-            binding.viewpager.adapter = MasterExtenderViewPagerAdapter(it, listOfHwPath)
-        }
-        // Page count, not last index: for SAGEMCOM it is 3 and the last index is 2.
+        // Without a context the adapter is null, yet maxPage below still counts the built list.
+        val pagerAdapter = context?.let {
+            MasterExtenderViewPagerAdapter(it, listOfHwPath, furthestPage)
+        }
+        binding.viewpager.adapter = pagerAdapter
+        // Page count, not last index: for SAGEMCOM it is 3 and the last index is 2. It comes from
+        // the full list because the adapter counts only the pages reached so far.
         val maxPage = listOfHwPath.size
-        // With swiping off, only the proceed and back handlers change pages, which keeps
-        // currentPage matching the pager.
-        binding.viewpager.isUserInputEnabled = false
+        // Swiping is safe because the adapter ends at furthestPage: the user can move among the
+        // reached pages, and only the proceed handler makes a further one available.
+        binding.viewpager.isUserInputEnabled = true
         binding.viewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -204,6 +232,13 @@
             // page 1 takes the completion branch.
             if (currentPage < maxPage - 1) {
                 currentPage++
+                // A page seen for the first time must be in the adapter before setCurrentItem,
+                // which limits its target to the item count. After a swipe back the next page is
+                // already there and nothing has to grow.
+                if (currentPage > furthestPage) {
+                    furthestPage = currentPage
+                    pagerAdapter?.showPagesUpTo(furthestPage)
+                }
                 binding.viewpager.setCurrentItem(currentPage, false)
             } else {
                 SmapiManager.trackEvent(
@@ -252,13 +287,38 @@
 
     /**
      * Inflates wizard_setup_page once for each page and fills it from the SwatHardwareTutorial at
-     * the same position.
+     * the same position. Only the pages up to furthestPage are offered to the pager, which keeps
+     * the user from swiping to a later one; without that argument all pages are offered.
      */
     class MasterExtenderViewPagerAdapter(
         private val context: Context,
-        private val listOfHwTutorialPages: ArrayList<SwatHardwareTutorial>
+        private val listOfHwTutorialPages: ArrayList<SwatHardwareTutorial>,
+        furthestPage: Int = listOfHwTutorialPages.lastIndex
     )
         : RecyclerView.Adapter<MasterExtenderViewPagerAdapter.PageViewHolder>() {
+
+        /**
+         * A page count, not an index, and never more than the size of the list.
+         */
+        private var reachedPageCount = pageCountUpTo(furthestPage)
+
+        /**
+         * Makes the pages from the first one to the given index available. Pages that are already
+         * available stay so, even when the index is lower than an earlier one.
+         */
+        fun showPagesUpTo(page: Int) {
+            val pageCount = pageCountUpTo(page)
+            if (pageCount > reachedPageCount) {
+                reachedPageCount = pageCount
+                // A full reset runs no item animation, so the new page appears at once, as the
+                // proceed handler wants it. An announced insert could fade the page in.
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun pageCountUpTo(page: Int): Int {
+            return (page + 1).coerceAtMost(listOfHwTutorialPages.size)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.wizard_setup_page, parent, false)
@@ -266,7 +326,7 @@
         }
 
         override fun getItemCount(): Int {
-            return listOfHwTutorialPages.size
+            return reachedPageCount
         }
 
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
